The forum response parser always returns every item the server sends, whichever circle each one belongs to. A screen that is about a single circle has to sort through the result itself, and the NoticeItem accessor names give no hint of which one carries the circle. Let a caller ask for the items of one circle only, in the order the server sent them. An item that carries no circle must not count as belonging to any requested circle, not even circle 0. Callers that do not ask for a circle must keep getting everything, as today.

The loop in parse walks the items array from start to end and builds one NoticeItem for each entry, with no condition that could leave one out. The class has no fields and no declared constructor, so a caller has no way to tell it what it is interested in. Yet each item does carry a circle: the value under circle_id is read and handed to setIndex. The information needed for a selection is already in the parser's hands; only the means to ask for it is missing.

A caller could filter the finished list, but this is the wrong place to push that work. The header comment warns that the setters have names that differ from the server keys, and the circle is a good example, since it ends up as the index of a NoticeItem. Every screen that filters for itself has to know that mapping. There is also a loss that cannot be repaired later: optInt gives 0 when circle_id is absent, so after parsing, an item with no circle looks the same as one that says circle 0. The parser still holds the JSON object and can tell them apart.

I make the circle a constructor argument rather than a second parse method. parse is an override with a fixed signature, and code that works through ResponseParser probably calls only that, so a setting held by the instance reaches it without any change there. Declaring a constructor with an int removes the implicit empty one, so I have to write the no-argument constructor out, otherwise existing creations of the parser stop compiling. The field is an Integer in which null means no restriction. A plain int would need a reserved number, and I do not want to claim 0 or -1 for that when I do not know which ids the server uses.

The decision goes into a small private method. With no circle set it returns true at once, so the default path accepts every item as it does now. With a circle set, it first asks isNull, which is true both for a missing key and for an explicit JSON null, and only then compares the number. The comparison is between an Integer and an int, so it unboxes and compares values, not references. I run the check before the NoticeItem is created, so a rejected item costs no object. As circle_id is now read in two places, one constant holds the key and keeps the filter and the setIndex call on the same field.

Take an items array whose three entries have circle_id 3, 7 and 3. Today the result has three entries, with index 3, 7 and 3. A parser built with no argument still gives those three. One built for circle 3 gives two entries, the first and the third, in that order. Now take two entries, one without circle_id and one with circle_id 0. Today both come out with index 0. A parser built for circle 0 returns only the second, because the first never names a circle.

If nothing matches, setItems still receives the list, and it is empty. That is honest for a filtered result, but a caller that takes an empty list to mean there are no further pages would stop too early when one page happens to hold only other circles. Whether any screen pages that way still has to be checked before it adopts the new constructor. Nothing changes for those that stay with the default.

Tests should pin down the unrestricted parser returning all three entries of the first example, the circle 3 parser keeping two of them in order, and a circle with no matches giving an empty list, not a missing one. The case most worth a test is circle 0 against an absent key, an explicit null and a real 0, where only the last may pass. The header comment also needs a sentence on the selection, since it is where readers learn what the parser returns.

@@ -3,6 +3,9 @@
  * holding NoticeItem entries in array order. The setters that receive each server key have names
  * that differ from the keys. Callers reading a NoticeItem must follow the mapping below, not the
  * setter names.
+ *
+ * By default every item is kept. A parser created for one circle keeps only the items whose
+ * "circle_id" names that circle, still in array order.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -18,6 +21,24 @@
 
 public class ForumInterlocutionParser extends ResponseParser<ForumInterlocutionResp> {
 
+    private static final String KEY_CIRCLE_ID = "circle_id";
+
+    // The only circle to keep, or null to keep the items of all circles.
+    private final Integer circleId;
+
+    /** Creates a parser that keeps every item. */
+    public ForumInterlocutionParser() {
+        this.circleId = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the items of one circle. The resulting list is empty when
+     * no item matches.
+     */
+    public ForumInterlocutionParser(int circleId) {
+        this.circleId = circleId;
+    }
+
     @Override
     public ForumInterlocutionResp parse(String response) throws JSONException {
         ForumInterlocutionResp resp = new ForumInterlocutionResp();
@@ -28,8 +49,11 @@
             ArrayList<NoticeItem> sub = new ArrayList<>();
             JSONArray items = j.optJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (!isInRequestedCircle(item)) {
+                    continue;
+                }
                 NoticeItem noticeItem = new NoticeItem();
-                JSONObject item = items.optJSONObject(i);
                 // "icon" overrides "image" when both are present
                 if (item.has("image")) {
                     noticeItem.setNickname(item.optString("image"));
@@ -47,7 +71,7 @@
                 noticeItem.setCount(item.optInt("replyTimes"));
                 noticeItem.setTotal(item.optInt("price"));
                 noticeItem.setContent(item.optString("post_id"));
-                noticeItem.setIndex(item.optInt("circle_id"));
+                noticeItem.setIndex(item.optInt(KEY_CIRCLE_ID));
                 // can_delete counts only when it is exactly 1, while is_operator is true for any
                 // positive value; for example, a value of 2 makes the first flag false but the
                 // second true.
@@ -60,4 +84,12 @@
         }
         return resp;
     }
+
+    private boolean isInRequestedCircle(JSONObject item) {
+        if (circleId == null) {
+            return true;
+        }
+        // optInt reads a missing id as 0, so an item without one must not match circle 0.
+        return !item.isNull(KEY_CIRCLE_ID) && circleId == item.optInt(KEY_CIRCLE_ID);
+    }
 }
